Appending items with addInLast or addAllInLast to a non-empty adapter leaves the row that used to be last looking like the last row. Subclasses style rows by checking whether they are at the final position. The old last row should be redrawn whenever items are appended after it.

When the list is not empty, addInLast and addAllInLast read the size before appending. They then report only the new positions: notifyItemInserted(count) for one item, notifyItemRangeInserted(count, list.size()) for several. RecyclerView rebinds only those positions. The holder at count - 1 keeps whatever it was bound with while it was the final row. The subclasses decide last-row styling in their bind code with checks like position + 1 >= getDataCount(). So after an append, the former last row probably still shows its last-row look, for example a missing divider, even though it now sits in the middle. Some subclasses override addAllInLast and remember the old size around super.addAllInLast, probably to patch this locally. addInLast has no such help.

The simplest cure would be to always call notifyDataSetChanged. That throws away the precise insert notifications these methods exist to give, along with their animations. Rebinding every existing row would also be wasteful, because only one row changes meaning. I keep the insert notifications and add a notifyItemChanged(count - 1) right after them in both methods. The change sits at a position before the insertion point, so its index is not shifted by the items just inserted.

The empty-list branch already does a full refresh and has no previous last row, so count - 1 would be -1 there. The extra call therefore belongs only in the count > 0 branch. Subclasses that add their own rebind after super.addAllInLast will now rebind that row twice, which is harmless. Other mutators are not involved: prepends and removals already use notifyDataSetChanged. The comments describing the reported positions have to mention the extra rebind so they stay true.

Take three items and addInLast(t). Today only position 3 is reported as inserted. Afterwards position 3 is inserted and position 2 is rebound. Take two items and addAllInLast with three. Today positions 2 to 4 are reported. Afterwards positions 2 to 4 are inserted and position 1 is rebound. A test with a mocked adapter observer should assert exactly these calls. It should also assert that an append to an empty adapter still yields a single full change.

@@ -92,12 +92,14 @@
     public void addInLast(T t){
         if (t!=null) {
             // The size is read before adding, so it is the index of the new last item: with 3
-            // items, the new one is reported at position 3. An empty list gets a full refresh
+            // items, the new one is reported at position 3 and the old last item at position 2
+            // is rebound, since it is no longer the last row. An empty list gets a full refresh
             // instead.
             int count = getItemCount();
             if (mDataList.add(t)) {
                 if (count > 0) {
                     notifyItemInserted(count);
+                    notifyItemChanged(count - 1);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -118,8 +120,9 @@
             if (mDataList.addAll(list)) {
                 if (count > 0) {
                     // With 2 existing items and a list of 3, this reports positions 2 to 4 as
-                    // inserted.
+                    // inserted and rebinds position 1, which is no longer the last row.
                     notifyItemRangeInserted(count, list.size());
+                    notifyItemChanged(count - 1);
                 } else {
                     notifyDataSetChanged();
                 }
